Converting several CAJ files to XML over the service binding costs one blocking Binder round trip per file, because the interface only offers the single-file call. A caller with a list has to loop and pay the cross-process cost every time. It also cannot tell the service to check the whole request before any work starts.

I want a batch form of the call that takes parallel lists of source paths and target names and returns one success flag per file. It should keep working against a service build that does not yet understand the batch request. The existing single-file call must behave exactly as it does now.

Today the interface exposes exactly one operation, getAutoXML(path, fileName). The Proxy packs the interface token and the two strings into a Parcel and sends them under TRANSACTION_getAutoXML. It reads the exception header and then reads an int that it turns into a boolean. On the service side, onTransact checks the token, unpacks the two strings, calls the implementer and writes the result back as 1 or 0. The header comment at the top of the file calls this a one-call interface, and that is accurate.

The manager code in the program calls autoXMLService.getAutoXML(cajpath, xmlpath) one file at a time. For a single file that is fine. For a folder of documents, every file becomes a separate synchronous transact with flags 0, so the client thread blocks once per file. Each call also obtains and recycles its own pair of Parcels. The problem has nothing to do with the work behind the call. It is the per-call protocol cost, and it can only be fixed in this file because this file owns the protocol.

I am adding a second operation, getAutoXMLBatch(String[] paths, String[] fileNames), which returns a boolean[] of the same length. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1, so TRANSACTION_getAutoXML and its wire layout stay untouched. Every existing client and service keeps talking exactly as before. In the batch request, the token is followed by two string arrays written with writeStringArray. The reply is an exception header followed by an array written with writeBooleanArray, and the Proxy reads it back with createBooleanArray.

Adding a method to the interface would normally break every implementer. The service's implementation class extends IAutoXMLService.Stub and only overrides getAutoXML. So I give Stub a concrete getAutoXMLBatch that loops over the abstract getAutoXML, and the existing service class compiles unchanged. It can override the batch method later if it can do better, for example by sharing setup work across files. I considered making the batch method abstract and forcing implementers to write it. That breaks the build for no gain, because a loop over the single call is the correct default.

The loop lives in a package-private static helper on Stub, callEach(service, paths, fileNames), for two reasons. First, Stub's default batch method needs it. Second, the Proxy needs the same loop as a fallback, explained below. The helper checks that the two arrays have the same length and throws IllegalArgumentException if they do not. Silently converting only the shorter prefix would hide a caller bug and produce a result array whose length matches neither input.

The fallback matters because client and service may come from different builds. An older service's Stub has no case for the new code, so its onTransact falls through to super.onTransact. For an unknown code, Binder's default handling probably returns false, and transact then returns false to the caller. The current Proxy ignores the return value of transact. For the batch call I use it: when transact returns false, the Proxy skips reading the reply and runs callEach(this, paths, fileNames), issuing ordinary single-file calls. A caller on a new client against an old service therefore gets the correct array, just without the saving. Skipping readException in that case matters, because the reply Parcel holds nothing meaningful.

Errors need care on the service side. If the lengths differ, the IllegalArgumentException is thrown inside onTransact. Whether the framework forwards it to the client depends on the platform version. I would rather not rely on that. I catch IllegalArgumentException around the batch call and write it with reply.writeException. On the client, the Proxy's readException then rethrows it. A mismatched request therefore fails the same way whether it runs in-process through Stub's default, remotely through onTransact, or through the Proxy's fallback loop, which throws from callEach before sending anything. RemoteException raised by the implementer's getAutoXML inside the default loop propagates just as it does for the single call today.

The Proxy keeps the existing Parcel discipline. Both Parcels come from obtain and are recycled in a finally block. The fallback runs after that block, so the Parcels of the failed batch attempt are already returned before the single-file calls obtain their own. The handled flag is declared before the try so it can be read after the finally.

There are two worked examples. Take paths {"a.caj", "b.caj"} and fileNames {"a.xml", "b.xml"}, with the service succeeding on the first file and failing on the second. Today the caller makes two transacts with code FIRST_CALL_TRANSACTION, each answered with int 1 and then int 0, and assembles {true, false} itself. With the batch call, one transact with code FIRST_CALL_TRANSACTION + 1 carries both arrays, and the reply carries the boolean array {true, false}. Against an old service, that transact returns false, and the Proxy makes the same two single calls and still returns {true, false}. For the second example, take paths {"a.caj"} with fileNames {}. There is no way to express that today. After the change, the call throws IllegalArgumentException with the message "paths and fileNames differ in length" in-process and in the fallback. Remotely, the same exception is rethrown by readException.

Empty arrays are a legitimate edge case. Both lengths are 0, the loop does nothing, writeBooleanArray writes a zero-length array, and createBooleanArray gives back an empty array rather than null. Callers are expected to pass non-null arrays. A null would fail in the length check rather than be treated as empty. That matches how the single call would fail if its implementation dereferenced a null path.

Two comments need to change. The file header must describe both operations and their wire order, since the one-call description becomes false. The new constant gets its own note that a service predating it does not handle the code, and that Proxy then falls back to one getAutoXML call per entry. The comment on TRANSACTION_getAutoXML stays true as written. The interface gains the new method declaration next to getAutoXML.

A test should cover the following. A Stub subclass implementing only getAutoXML returns per-index results from getAutoXMLBatch, and an empty input returns an empty array. Mismatched lengths raise IllegalArgumentException, both directly and through a Proxy over a real Binder. A Proxy against a Stub that answers false for the batch code still returns correct results through the single-call path. Finally, a plain getAutoXML round trip still produces the same reply layout of exception header then int.

@@ -1,9 +1,12 @@
 /*
- * Declares a one-call Binder interface, getAutoXML(path, fileName) returning a boolean, with
- * hand-written marshalling on both sides. Stub is the service side: it unpacks incoming
- * transactions and calls the implementer's getAutoXML. Proxy is the client side and packs the same
- * call into Parcels. Both must write and read in the same order: interface token, path, fileName,
- * then a reply of an exception header followed by an int of 1 or 0.
+ * Declares a Binder interface with two calls and hand-written marshalling on both sides:
+ * getAutoXML(path, fileName) returning a boolean, and getAutoXMLBatch(paths, fileNames) returning
+ * one boolean per entry. Stub is the service side: it unpacks incoming transactions and calls the
+ * implementer; its default getAutoXMLBatch loops over getAutoXML. Proxy is the client side and packs
+ * the same calls into Parcels. Both must write and read in the same order. For getAutoXML: interface
+ * token, path, fileName, then a reply of an exception header followed by an int of 1 or 0. For
+ * getAutoXMLBatch: interface token, the paths array, the fileNames array, then a reply of an
+ * exception header followed by a boolean array.
  */
 package com.drarorel.android.cajreader;
 
@@ -21,6 +24,11 @@
          * Proxy and Stub must use this same code for the call to reach the switch in onTransact.
          */
         static final int TRANSACTION_getAutoXML = Binder.FIRST_CALL_TRANSACTION;
+        /**
+         * Code for the batch call. A service that predates it does not handle this code, and
+         * Proxy then falls back to one getAutoXML call per entry.
+         */
+        static final int TRANSACTION_getAutoXMLBatch = Binder.FIRST_CALL_TRANSACTION + 1;
         
 		public Stub() {
 			// Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
@@ -45,6 +53,28 @@
             return in;
         }
 		
+		/**
+		 * Converts each entry with the single-file call; results[i] belongs to paths[i] and
+		 * fileNames[i]. Both arrays must have the same length.
+		 */
+		static boolean[] callEach(IAutoXMLService service, String[] paths, String[] fileNames)
+				throws RemoteException {
+			if (paths.length != fileNames.length) {
+				throw new IllegalArgumentException("paths and fileNames differ in length");
+			}
+			boolean[] results = new boolean[paths.length];
+			for (int i = 0; i < paths.length; i++) {
+				results[i] = service.getAutoXML(paths[i], fileNames[i]);
+			}
+			return results;
+		}
+
+		@Override
+		public boolean[] getAutoXMLBatch(String[] paths, String[] fileNames)
+				throws RemoteException {
+			return callEach(this, paths, fileNames);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -64,6 +94,21 @@
                 // The boolean travels as an int, and Proxy treats any nonzero value as true.
                 reply.writeInt((result?1:0));
                 return  true;
+            case TRANSACTION_getAutoXMLBatch:
+                data.enforceInterface(DESCRIPTOR);
+                String[] _paths = data.createStringArray();
+                String[] _fileNames = data.createStringArray();
+                boolean[] _results;
+                try {
+                    _results = this.getAutoXMLBatch(_paths, _fileNames);
+                } catch (IllegalArgumentException e) {
+                    // Sends a length mismatch back so Proxy's readException rethrows it.
+                    reply.writeException(e);
+                    return true;
+                }
+                reply.writeNoException();
+                reply.writeBooleanArray(_results);
+                return true;
 			}
 			// Codes this class does not handle fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -116,8 +161,39 @@
                 }  
                 return  _result;
 			}
+
+            @Override
+			public boolean[] getAutoXMLBatch(String[] paths, String[] fileNames)
+					throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled = false;
+                boolean[] _result = null;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(paths);
+                    _data.writeStringArray(fileNames);
+                    // transact returns false when the service does not know the batch code.
+                    handled = mRemote.transact(Stub.TRANSACTION_getAutoXMLBatch, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                        _result = _reply.createBooleanArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // Older service: convert the entries one by one instead.
+                    _result = Stub.callEach(this, paths, fileNames);
+                }
+                return _result;
+			}
         }
 	}
 	
     boolean getAutoXML(String path, String fileName) throws RemoteException;  
+
+    boolean[] getAutoXMLBatch(String[] paths, String[] fileNames) throws RemoteException;
 }
